If the permission dialog is interrupted before the user answers, for example because the activity is recreated, the login screen can treat this as a refusal. It may even say the permission was permanently refused. An interrupted request should not count as a denial.

Today onRequestPermissionsResult has only one test before it picks a handler: the request code must be REQUEST_GETCREDENTIALSONBEHALFOFIMEINO. After that it hands grantResults straight to PermissionUtils.verifyPermissions. Anything that is not a full grant falls into the rationale test, which chooses between callPhoneOnNeverAskAgain and callPhoneOnPermissionDenied. The platform sends an empty grantResults array when a request is cancelled before the user decides. That array is probably not a full grant for verifyPermissions, so it ends up in the denial branch. On a first request the system has not yet asked for a rationale, so shouldShowRequestPermissionRationale is false. The user then gets the never-ask-again handler without having refused anything.

I want an interrupted request recognised before the verification runs. The answer should stay neutral: no denied handler and no never-ask-again handler. There is one useful step to take, though. The permissions may already be granted, for instance after a quick trip to the settings screen. So I check hasSelfPermissions again and run getCredentialsOnBehalfOfIMEINo only if that check passes. I considered sending a new requestPermissions call right away. I rejected it because a dialog that keeps getting interrupted could loop. The activity already calls getCredentialsOnBehalfOfIMEINoWithPermissionCheck from its own flow, so the user can simply try again. A null array is treated the same way as an empty one. I put the handling in a small private helper so that the existing three-way branch stays as it is.

Example: request code 5 with an empty grantResults on a first request. Today this probably ends in callPhoneOnNeverAskAgain. With the change, hasSelfPermissions is false, so nothing happens. Request code 5 with both results granted still runs the lookup. A partial grant still goes to the rationale test, exactly as today. Other request codes are still ignored.

The header comment says the answer always picks one of three outcomes, so it needs to describe the interrupted case as well. A test should pin down three things. First, an empty array with permissions not granted calls neither denied handler. Second, an empty array with permissions granted runs the lookup. Third, a real denial still reaches callPhoneOnPermissionDenied.

@@ -4,7 +4,8 @@
  * method either runs the lookup, hands a request object to the activity's rationale callback, or
  * asks the system for the permissions. The activity must forward the system's answer to
  * onRequestPermissionsResult, which uses the shared request code to pick the lookup, the
- * never-ask-again handler or the denied handler.
+ * never-ask-again handler or the denied handler. An answer without results means the dialog was
+ * interrupted; it counts as no answer, and only runs the lookup if the permissions are already held.
  */
 package com.fentevo.millVenture.Activities;
 
@@ -44,12 +45,27 @@
         if (requestCode != REQUEST_GETCREDENTIALSONBEHALFOFIMEINO) {
             return;
         }
+        if (grantResults == null || grantResults.length == 0) {
+            onRequestInterrupted(loginActivity);
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             loginActivity.getCredentialsOnBehalfOfIMEINo();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(loginActivity, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO)) {
             loginActivity.callPhoneOnNeverAskAgain();
         } else {
             loginActivity.callPhoneOnPermissionDenied();
+        }
+    }
+
+    /**
+     * The system dropped the dialog before the user answered, for example because the activity was
+     * recreated. That is not a denial, so neither denied handler runs; the lookup still goes ahead
+     * if the permissions turn out to be granted already.
+     */
+    private static void onRequestInterrupted(LoginActivity loginActivity) {
+        if (PermissionUtils.hasSelfPermissions(loginActivity, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO)) {
+            loginActivity.getCredentialsOnBehalfOfIMEINo();
         }
     }
 
